The logger repeats itself. Each of the seven category methods (t, i, j, d, c, e, w) carries an identical copy of the same body, and the config reader has one near-identical branch per category. The category tag letter, its logconfig.txt keyword, its default and its on/off flag sit in three separate places. Adding or changing a category means touching all three in step, and it is easy to get them out of sync. I want each category described once and the shared logging path written once. Output, defaults, config syntax and first-call behaviour must stay exactly as they are.

Today every public logging method follows the same pattern. It builds a `java.util.Formatter`, runs `init()` if `enableOut` is still null, checks one static boolean, and, if that is true, formats `f.toString()` with `args` and hands the result to `print` with a one-letter tag. The only things that differ between t, i, j, d, c, e and w are which boolean is tested and which letter is passed. Seven copies of five lines carry two pieces of information each.

The reader has the same shape. After splitting a line into a four-character `mark` and a `value` from index 5, a chain of `else if` branches compares the mark against "info", "warn", "erro", "comm", "thre", "debu" and "jk  ", and assigns the matching static boolean. A category is therefore described in three places: the field with its default, the branch with its config keyword, and the method with its printed letter. The letter and keyword do not even match in an obvious way ("warn" drives `WAR`, which prints "W"; "thre" drives `THREAD`, which prints "T"). That is exactly the sort of mapping that drifts when someone adds an eighth category.

I want one private enum, `Category`, with one constant per category. Each constant holds the config mark, the printed tag and a mutable `enabled` flag initialised to today's default: true for INFO, WAR and ERR, false for COMM, THREAD, DEBUG and JK. The enum replaces the seven private static booleans. They are private, so nothing outside the class can have depended on them. `SHOW_TIME` stays a plain field because it is not a message category. It has no printed tag and no method of its own, and forcing it into the enum would only blur what the enum means.

The obvious shortcut the code invites is a helper that takes the boolean directly, something like `log(THREAD, "T", f, args)`. That would be wrong. Java evaluates the argument before the helper runs, so on the very first logging call the flag would be read before `init()` has loaded logconfig.txt. A file that says "debu true" would then lose the first debug message, and a file that says "erro false" would still let the first error through. The existing methods avoid this only because they test the field after the `init()` line. Passing the `Category` constant and reading `category.enabled` inside the helper, after `init()`, keeps that ordering without anyone having to think about it.

The shared helper does exactly what each method body does now: init if needed, test the flag, then format and print. I format with `String.format(f.toString(), args)` instead of a fresh `Formatter`. `String.format` builds its own formatter in the same default format locale that the no-argument `Formatter` constructor uses, so the text is identical. It also drops the small oddity of creating a `Formatter` on every call, even for disabled categories, and never closing it. The `args` array passes straight through as the varargs array, just as it did into `formatter.format`.

Formatting still happens only inside the enabled branch, and that matters for two edge cases. With a null `f` and a disabled category, today's code never calls `f.toString()` and returns quietly; the new helper does the same. A message with a stray percent sign, such as `Log.e("50% done")`, throws a format exception from the formatter when errors are enabled and does nothing when they are disabled, both now and afterwards. The javadoc on `t` already says a literal % has to be written %%, and that stays true.

Initialisation on disabled categories is preserved too. The helper calls `init()` before checking the flag, so the first call to `Log.d` with debug off still reads the config file and mutes `System.out`. The comment on `t` states this explicitly, and it remains accurate without changes. The comment on `init()` about assigning `enableOut` before `enableOutStream` is untouched because `init()` itself is untouched.

The reader becomes a single check for "show" followed by a loop over `Category.values()`, comparing `mark` with each constant's mark using `equalsIgnoreCase` as before. No category mark is "show", so that line never matches twice. The marks are distinct, so at most one category matches any other line. Unknown tags still fall through without effect. A later line for the same tag still overwrites an earlier one, because assignments happen in file order exactly as before. The "jk  " mark keeps its two trailing spaces, so the padding rule described in the comment on `getShowLogFromFile` still holds.

Here is a worked example. Suppose logconfig.txt contains the single line "debu true". A call such as `Log.d("looking for '%s' -> %s", "ab", "x")`, made as the first log call of the program, currently builds a formatter, runs `init()`, which sets `DEBUG` to true, and then prints something like "[12:00:00] D: looking for 'ab' -> x". Under the new code, `init()` sets `Category.DEBUG.enabled` to true, the helper reads it afterwards, and `print` receives the same string with tag "D". The output is the same line.

Now suppose there is no config file at all. A call to `Log.c("Write '%s' to LAN device", "*IDN?")` currently runs `init()`, finds `COMM` false and prints nothing, leaving `System.out` muted. Under the new code `Category.COMM` starts with enabled false, `init()` leaves it alone, and again nothing is printed and `System.out` is muted. A call to `Log.e("invalid Serial: 12")` in the same setting prints "[..] E: invalid Serial: 12" in both versions, because ERR defaults to true.

Static initialisation order needs a brief check. `Category` is a nested enum, so its constants are created the first time it is touched. That happens either in the config loop inside `init()` or in a public method when it passes its constant to the helper. In both cases the constructor has already set the default before anything reads or overwrites `enabled`. No path can observe a half-built constant. Thread safety is unchanged: the flags were plain non-volatile statics before, and now they are plain non-volatile instance fields on singletons, written once during `init()`.

The public surface does not move. The seven methods keep their names and their `(Object f, Object... args)` signatures. Every existing call, including ones that pass a single concatenated string and ones that pass format arguments, compiles and behaves as it does now. `print`, `printStackTrace`, `enableOutStream` and the class javadoc describing the tags stay as they are, because the config syntax and the printed tags do not change. Other modules probably also call a `Log.exception` from their own copy of this class. That is outside this file and I leave it alone.

A test for this should pin down several things. Each of the seven methods prints its own letter (T, I, J, D, C, E, W) when enabled. Each is silent when disabled. A config value from logconfig.txt takes effect on the very first call, covering both the enabled and the disabled direction. The "jk  " line with two spaces still switches JK. An unknown tag and a line shorter than five characters are ignored. Capturing the real `System.out` before the first call and checking that it is muted afterwards, even after a call to a disabled category, guards the init-before-flag ordering.

The result is about the same amount of code. Each category now lives in one line of the enum, the seven method bodies collapse to one call each, and the config reader no longer grows with every new category. Adding a category becomes one enum constant and one three-line public method.

@@ -33,26 +33,37 @@
 	 */
 	private static boolean SHOW_TIME = true;
 	
-	/** enable i tagged info*/
-	private static boolean INFO = true;
-	
-	/** enable w tagged info*/
-	private static boolean WAR = true;
-	
-	/** enable e tagged error*/
-	private static boolean ERR = true;
-	
-	/** enable c tagged communication messages */
-	private static boolean COMM = false;
-	
-	/** enable t tagged thread messages */
-	private static boolean THREAD = false;
-
-	/** enable d tagged debug messages */
-	private static boolean DEBUG = false;
-	
-	/** enable j tagged */
-	private static boolean JK = false;
+	/**
+	 * Message categories. Each one has the four-character tag read from logconfig.txt, the tag
+	 * printed before its messages and whether it is enabled. The enabled flag starts at the
+	 * default given here and can be set through file reading.
+	 */
+	private enum Category {
+		/** i tagged info*/
+		INFO("info", "I", true),
+		/** w tagged info*/
+		WAR("warn", "W", true),
+		/** e tagged error*/
+		ERR("erro", "E", true),
+		/** c tagged communication messages */
+		COMM("comm", "C", false),
+		/** t tagged thread messages */
+		THREAD("thre", "T", false),
+		/** d tagged debug messages */
+		DEBUG("debu", "D", false),
+		/** j tagged */
+		JK("jk  ", "J", false);
+		
+		private final String mark;
+		private final String tag;
+		private boolean enabled;
+		
+		private Category(String mark, String tag, boolean enabled){
+			this.mark = mark;
+			this.tag = tag;
+			this.enabled = enabled;
+		}
+	}
 	
 	/** default console output*/
 	private static PrintStream enableOut=null;
@@ -100,26 +111,10 @@
 				if(mark.equalsIgnoreCase("show")){
 					SHOW_TIME = Boolean.parseBoolean(value);
 				}
-				else if(mark.equalsIgnoreCase("info")){
-					INFO = Boolean.parseBoolean(value);
-				}
-				else if(mark.equalsIgnoreCase("warn")){
-					WAR = Boolean.parseBoolean(value);
-				}
-				else if(mark.equalsIgnoreCase("erro")){
-					ERR = Boolean.parseBoolean(value);
-				}
-				else if(mark.equalsIgnoreCase("comm")){
-					COMM = Boolean.parseBoolean(value);
-				}
-				else if(mark.equalsIgnoreCase("thre")){
-					THREAD = Boolean.parseBoolean(value);
-				}
-				else if(mark.equalsIgnoreCase("debu")){
-					DEBUG = Boolean.parseBoolean(value);
-				}
-				else if(mark.equalsIgnoreCase("jk  ")){
-					JK = Boolean.parseBoolean(value);
+				for(Category category : Category.values()){
+					if(mark.equalsIgnoreCase(category.mark)){
+						category.enabled = Boolean.parseBoolean(value);
+					}
 				}
 			}
 		}
@@ -150,59 +145,43 @@
 	 * holds for i, j, d, c, e and w. Initialisation happens even when the category is disabled.
 	 */
 	public static void t(Object f, Object... args) {
-		java.util.Formatter formatter = new java.util.Formatter();
+		log(Category.THREAD, f, args);
+	}
+	
+	public static void i(Object f, Object... args) {
+		log(Category.INFO, f, args);
+	}
+	
+	public static void j(Object f, Object... args) {
+		log(Category.JK, f, args);
+	}
+
+	public static void d(Object f, Object... args) {
+		log(Category.DEBUG, f, args);
+	}
+	
+	public static void c(Object f, Object... args) {
+		log(Category.COMM, f, args);
+	}
+
+	public static void e(Object f, Object... args) {
+		log(Category.ERR, f, args);
+	}
+	
+	public static void w(Object f, Object... args) {
+		log(Category.WAR, f, args);
+	}
+
+	/**
+	 * Shared body of t, i, j, d, c, e and w. The flag is read only after init, so the first call
+	 * already sees the values from logconfig.txt. The message is formatted only when the
+	 * category is enabled.
+	 */
+	private static void log(Category category, Object f, Object[] args) {
 		if (enableOut == null)
 			init();
-		if (THREAD ) 
-			print((formatter.format(f.toString(), args)).toString(), "T");
-	}
-	
-	public static void i(Object f, Object... args) {
-		java.util.Formatter formatter = new java.util.Formatter();
-		if (enableOut == null)
-			init();
-		if (INFO)
-			print((formatter.format(f.toString(), args)).toString(), "I");
-	}
-	
-	public static void j(Object f, Object... args) {
-		java.util.Formatter formatter = new java.util.Formatter();
-		if (enableOut == null)
-			init();
-		if (JK)
-			print((formatter.format(f.toString(), args)).toString(), "J");
-	}
-
-	public static void d(Object f, Object... args) {
-		java.util.Formatter formatter = new java.util.Formatter();
-		if (enableOut == null)
-			init();
-		if (DEBUG)
-			print((formatter.format(f.toString(), args)).toString(), "D");
-	}
-	
-	public static void c(Object f, Object... args) {
-		java.util.Formatter formatter = new java.util.Formatter();
-		if (enableOut == null)
-			init();
-		if (COMM)
-			print((formatter.format(f.toString(), args)).toString(), "C");
-	}
-
-	public static void e(Object f, Object... args) {
-		java.util.Formatter formatter = new java.util.Formatter();
-		if (enableOut == null)
-			init();
-		if (ERR)
-			print((formatter.format(f.toString(), args)).toString(), "E");
-	}
-	
-	public static void w(Object f, Object... args) {
-		java.util.Formatter formatter = new java.util.Formatter();
-		if (enableOut == null)
-			init();
-		if (WAR)
-			print((formatter.format(f.toString(), args)).toString(), "W");
+		if (category.enabled)
+			print(String.format(f.toString(), args), category.tag);
 	}
 
 	/**
